When a text advert resource fails to download, it is never tried again during that refresh. A network error, an error status or an empty body leaves that resource's ready flag false. The ready listener then never fires for that advert until another refresh is requested. On flaky connections this happens often.

Callers that start the service should be able to ask, through the start intent, for a failed resource to be retried a limited number of times within the same refresh. The count should be capped. Intents that do not ask should behave exactly as they do today.

Today `onHandleIntent` ignores its intent and calls `requestAdverts`. The reply is parsed, and `saveAdverts` clears `textLoaded`, adds one false flag per `adm` entry and calls `downloadIcon(advert, admArray[i], i)` for each. Inside `downloadIcon`, a missing local file leads to `HttpHelper.getSync` with a callback. Only the success branch of `onResponse` saves the stream, rewrites the path and calls `onTextReady(index)`. `onFailure` only logs. An unsuccessful status only warns. A null body simply returns. In all three cases the flag at `index` stays false, the all-true check in `onTextReady` never passes for that advert, and the listener is not told. The only way out is another intent, which repeats the whole request, the monitor reports and the pruning.

What is missing is a way to try the single failed resource again, within the same refresh. The manager starts the service with a plain `Intent` and no extras. An optional int extra on that intent fits the existing entry point without touching any caller. I name it with a public constant so the manager can set it later. I keep the key a plain string, `extra_download_retries`, rather than building it from the package name.

The count has to reach the download code. `saveAdverts` runs later, from `handleResponse`, so the value cannot stay a local in `onHandleIntent`. I store it in an instance field, `downloadRetries`, set at the start of `onHandleIntent`. `saveAdverts` then passes it as a new fourth argument to `downloadIcon`. `downloadIcon` is private and called only inside the class, so changing its signature affects nobody else.

Reading the extra is a small static helper. A null intent or a missing extra gives 0, and a negative value gives 0. Anything above `MAX_DOWNLOAD_RETRIES`, which I set to 5, is capped. That way a mistaken large number cannot keep hammering one URL. The default of 0 matters most: with no extra, every failure path ends exactly where it ends today.

For the retry itself I considered two shapes. One is a loop around `HttpHelper.getSync`. The name suggests the call is synchronous, but that is probably so rather than certain. If it delivers callbacks on another thread, a loop would fire several requests at once and count them wrongly.

The other shape is to start the next attempt from inside the callback, by calling `downloadIcon` again with one fewer retry left. That is correct whether the call is synchronous or not, because the next request starts only after the previous outcome is known. I take that shape. A small private `retryDownload` holds the decision: with no retries left it logs a warning and returns, leaving the flag false; otherwise it calls `downloadIcon(advert, urlStr, index, retriesLeft - 1)`.

The callback runs in an anonymous class, and `urlStr` is reassigned by the trim, so it cannot be captured. I copy the trimmed value into a final local, `requestUrl`, just before the request and use it both for `getSync` and for the retry. Passing the trimmed URL back into `downloadIcon` is harmless: trimming again changes nothing, and the split and renaming produce the same `replaceName` and `localPath`.

All three failure points call `retryDownload`: `onFailure`, the unsuccessful-status branch after its existing warning, and the null-body check before its `return`. The success branch stays as it is, so `saveStream`, the path rewrite, `saveOrUpdate` and `onTextReady(index)` happen once, on whichever attempt succeeds. The index travels unchanged through every attempt, so the flag that finally flips is the one `saveAdverts` created for that entry.

Each retry re-enters `downloadIcon` from the top, which re-runs the `isInAdvertDir` check and the `exists()` check. The failure paths never write the file, so the check normally finds nothing and a fresh request goes out. If the file did appear in the meantime, the existing reuse branch marks the entry ready without another request, which is the right result.

Take an intent with no extra and a resource that answers 503. `downloadRetries` is 0, so `retryDownload` sees zero retries left, logs that it gives up, and the flag stays false, which is the same outcome as now. Take an intent carrying 2 and the same URL answering 503, then failing with an IOException, then answering 200 with a body. The first attempt has 2 left, the second has 1, and the third succeeds. The file is saved, the path is rewritten to `AdvertPrefs.iconAdvertDir` plus the name, the row is saved, and `onTextReady` sets the flag. If that was the advert's last false flag, the listener fires. An extra of 9 becomes 5, so at most six attempts in all; an extra of -3 becomes 0.

I do not add a delay between attempts. If `getSync` is synchronous, a sleep would stall the IntentService worker and hold up the next intent. An immediate retry still covers dropped connections and one-off server errors, and the cap bounds the cost. The recursion is at most six `downloadIcon` calls deep, which is no concern.

There are a few edge cases. The field is read when `saveAdverts` runs, not when the request was made. If a second intent is handled before the first reply arrives, which depends on how the subscription delivers and is probably rare, the later count applies. If callbacks are asynchronous, a late retry could finish after `textLoaded` has been cleared for the next advert. That weakness already exists for any slow download, and retries only widen the window. The bounds check in `onTextReady` still keeps it from throwing.

The comments have to follow. The doc on `onHandleIntent` says the intent's contents are not read, which becomes false, so it now names the one extra that is read. The class header gains a sentence about retries, their default and their cap. The callback comment saying failures leave the flag false becomes "after the last attempt". The new constant, field and helpers get short doc comments in the file's style, and the existing Chinese log text stays as it is.

A test should pin down the helper's mapping: null intent and missing extra give 0, negative gives 0, and values above the cap give 5. With a stubbed HTTP layer, it should show that N failures followed by a success mark the same index true and save the local path. It should also show that N+1 failures leave the flag false and make exactly N+1 requests, and that the default makes exactly one request, as today.

@@ -5,6 +5,8 @@
  * missing from the reply, deleting expired ones, and saving and downloading the resources of live
  * ones. Each finished download rewrites the resource path to the local file, saves again and marks
  * a flag in textLoaded. When all flags are true, the TextAdvertManager listener is notified.
+ * A failed download can be tried again, up to the count given in the start intent's
+ * EXTRA_DOWNLOAD_RETRIES extra (none by default, at most MAX_DOWNLOAD_RETRIES).
  */
 package cn.garmevio.pMix.advert.service;
 
@@ -56,7 +58,23 @@
 
     private static final String UNION_URL = "https://ads-api.example/?r=api/tpad/data/list";
     private static final String TW_URL = "http://test.ads-api.example/zt/web/index.php?r=api/tpad/data/list";
+    /**
+     * Optional int extra on the start intent: how many more times a resource download that fails
+     * is tried before its flag is left false. A missing extra or a negative value means no retry.
+     */
+    public static final String EXTRA_DOWNLOAD_RETRIES = "extra_download_retries";
+
+    /**
+     * Upper bound for the retries one intent may ask for, so a bad value cannot keep requesting
+     * the same URL.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Retries allowed per resource for the intent being handled, set in onHandleIntent.
+     */
+    private int downloadRetries = 0;
 
     /**
      * Ready flags for the advert whose resources are being fetched, indexed by adm position from
@@ -69,12 +87,28 @@
     }
 
     /**
-     * Runs on the IntentService worker thread; each intent starts one request and its contents are
-     * not read.
+     * Runs on the IntentService worker thread; each intent starts one request. The only part of
+     * the intent that is read is the optional retry count in EXTRA_DOWNLOAD_RETRIES.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        downloadRetries = readDownloadRetries(intent);
         requestAdverts();
+    }
+
+    /**
+     * Reads the retry count from the intent. A missing intent or extra and negative values give 0,
+     * and the result is capped at MAX_DOWNLOAD_RETRIES.
+     */
+    private static int readDownloadRetries(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int retries = intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_DOWNLOAD_RETRIES);
     }
 
     /**
@@ -199,7 +233,8 @@
                     // Every flag starts false, empty entries included; downloadIcon does nothing
                     // for an empty URL.
                     textLoaded.add(i, false);
-                    downloadIcon(advert, admArray[i], i);
+                    // Each entry may be retried as often as the current intent allows.
+                    downloadIcon(advert, admArray[i], i, downloadRetries);
                 }
             }
             else {
@@ -254,7 +289,11 @@
         return flag;
     }
 
-    private void downloadIcon(final TextAdvertCopy advert, String urlStr, final int index) {
+    /**
+     * Fetches one resource into the advert folder, or reuses the file already there.
+     * @param retriesLeft how many more attempts may follow this one when the download fails
+     */
+    private void downloadIcon(final TextAdvertCopy advert, String urlStr, final int index, final int retriesLeft) {
         if (!TextUtils.isEmpty(urlStr)) {
             urlStr = urlStr.trim();
             String[] ss = urlStr.split("/");
@@ -275,22 +314,28 @@
             }
             // An existing file is reused without checking its content.
             if (!localFile.exists()) {
-                HttpHelper.getSync(null, urlStr, new HttpHelper.ResponseCallback() {
+                // Captured for the callback, which may start the next attempt with the same URL.
+                final String requestUrl = urlStr;
+                HttpHelper.getSync(null, requestUrl, new HttpHelper.ResponseCallback() {
                     @Override
                     public void onFailure(okhttp3.Request request, Exception e) {
                         Logger2.error("TextAdvertService", "onFailure: e = " + e);
+                        retryDownload(advert, requestUrl, index, retriesLeft);
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        // A failure, an error status or a missing body leaves the flag false, so
+                        // A failure, an error status or a missing body starts another attempt
+                        // while retries are left; after the last attempt the flag stays false, so
                         // the listener does not fire.
                         if (!response.isSuccessful()) {
                             Logger2.warn("TextAdvertService", "onResponse: 响应失败");
+                            retryDownload(advert, requestUrl, index, retriesLeft);
                         }
                         else {
                             ResponseBody body = response.body();
                             if (body == null) {
+                                retryDownload(advert, requestUrl, index, retriesLeft);
                                 return ;
                             }
                             InputStream inputStream = body.byteStream();
@@ -312,6 +357,19 @@
         }
     }
 
+    /**
+     * Starts the next attempt for one resource when retries are left; otherwise gives the
+     * resource up and leaves its flag false.
+     */
+    private void retryDownload(TextAdvertCopy advert, String urlStr, int index, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Logger2.warn("TextAdvertService", "retryDownload: giving up urlStr = " + urlStr);
+            return ;
+        }
+        Logger2.debug("TextAdvertService", "retryDownload: urlStr = " + urlStr + " retriesLeft = " + retriesLeft);
+        downloadIcon(advert, urlStr, index, retriesLeft - 1);
+    }
+
     private static boolean isInAdvertDir(File file) {
         try {
             // Canonical paths resolve ".." segments and links before the comparison; an
